Ad source extras often carry bracketed placeholders instead of real values, for example a "vid" parameter set to "[VUID]". Right now the only way to read extras is the raw map, so every caller that builds an ad request has to find and replace these placeholders itself, and any mistake can end up changing the map this source holds. I want the ad source to hand out a fresh copy of its extras with known placeholders filled in from the values the caller provides. Unknown placeholders should be left alone, and the stored extras must not change.

Today this class stores extras in mExtras and exposes them twice, through getExtraParams and through getExtras, and both return the very same map instance. The JSON constructor fills it with Gson from the nested "extras" object, and the explicit constructor just keeps whatever map it is given. Nothing in the class interprets the values, so a value such as "[VUID]" reaches the caller exactly as configured. The test data built with the explicit constructor uses that shape, a "vid" key mapped to "[VUID]", so placeholders like this are a real part of how sources are set up.

That leaves each consumer to do the substitution. There are two hazards in that. First, every caller has to write the same bracket parsing, and the results may differ between them. Second, because the getters return the live map, a caller that substitutes in place changes the source for everyone else who holds it. That matters more here than usual because the class is Serializable and is probably passed around and kept.

The need sits squarely in this class's job. The source owns its extras and knows that their values are the ones that may carry placeholders. So I want one instance method that takes a map of placeholder names to values and returns a new map with the substitutions done. I will call it getResolvedExtras. The keys of the macros map are bare names without brackets, so a caller passes "VUID" to "u-1", not "[VUID]" to "u-1". That keeps the bracket syntax inside this class, in two private char constants, MACRO_OPEN and MACRO_CLOSE.

I considered adding the method to AdsItem so that every item supports it. But the interface is implemented elsewhere, and widening it would force changes in files I am not touching. A method on AdsSource alone is enough for callers that hold the concrete type. I also rejected overwriting mExtras during resolution, because then the unresolved template would be gone for the next request, which may need different values. I rejected a regular expression as well: a plain indexOf scan is short, has no escaping traps when a value happens to contain regex characters, and cannot re-expand a replacement.

The scan works like this. I look for the next closing bracket from the current position, then take the last opening bracket before it. If that opening bracket lies at or after the current position and the name between the two maps to a non-null value, I copy the text up to the opening bracket, then the replacement, and move past the closing bracket. Otherwise I copy through the closing bracket unchanged. When there are no more closing brackets, the rest of the string is copied.

Taking the last opening bracket before the close, rather than the first one after the position, handles stray brackets sensibly. With "[a[VUID]]" and VUID mapped to "u-1", the first close is at index 7 and the nearest open before it is at index 2. The name is VUID, so the result is "[au-1]". Scanning from the first open would have read the name "a[VUID", found no mapping, and left the real placeholder in place.

Here is a concrete example. Take extras holding "vid" to "[VUID]" and the macros map {"VUID": "u-1"}. The close is at index 5 and the open at index 0, so the result map holds "vid" to "u-1". Today, getExtras for the same source returns "vid" to "[VUID]", and it still does afterwards, because the stored map is untouched.

A second example shows an unknown placeholder. For the value "id=[VUID]&c=[CB]" with only VUID mapped, the first placeholder becomes "u-1" and the scan resumes at index 9. The next close is at index 15 and its open at index 12, which is at or after 9. CB has no mapping, so "&c=[CB]" is copied verbatim and the result is "id=u-1&c=[CB]". Leaving unknown placeholders alone is deliberate. Another layer may fill them later, and silently blanking them would hide configuration mistakes.

Edge cases. If the source has no extras, mExtras is null and the new method returns null. This mirrors getExtraParams and getExtras, so callers keep one null check for all three. A null or empty macros map, or a null extra value, makes the helper return the value unchanged, so the result is a plain copy. A macro mapped to null counts as unmapped, because the helper tests the result of get for null. Replacement text is appended, never rescanned, so a value that itself contains brackets is not expanded again, and a macro cannot recurse. Unbalanced input such as "[VUID" has no closing bracket and is copied as is.

The copy is a LinkedHashMap sized to the source map, so it keeps the iteration order of mExtras. Gson's map keeps the order of the JSON object, so parameters come out in their configured order, which keeps the built request strings stable. That needs one new import, java.util.LinkedHashMap. Following the file's style, I write the generic type arguments explicitly, as isKnownType does with HashSet.

Nothing existing changes. Both constructors, the getters, isVast and isVmap, toString and isKnownType behave exactly as before, and the serialized fields are the same, so the server format is unaffected, though with no serialVersionUID declared the new public method changes the default one that Java serialization computes. The comments need updating: the file header should mention the resolved copy, the class javadoc should note the placeholder support, and the comment in the JSON constructor that lists which getters return null without an extras key must include the new method, or it becomes incomplete.

A test should check several things. Resolving the springserve source with {"VUID": "u-1"} yields "vid" to "u-1", while getExtras still yields "[VUID]". The returned map is a different instance, so changing it leaves the source alone. Unknown placeholders and values without brackets come back unchanged. A source built with null extras returns null. A null macros map returns an equal copy. The nested "[a[VUID]]" case yields "[au-1]". A replacement containing brackets, for example VUID mapped to "[CB]" with CB also mapped, stays "[CB]", which proves there is no second pass.

@@ -4,7 +4,9 @@
  * sz and a string-to-string extras map only when they are present. isVast is the negation of
  * isVmap, so a source is always exactly one of the two. The static isKnownType check compares a
  * source name against the five name constants declared here, and PlaylistItem relies on it to tell
- * whether its source is one of them.
+ * whether its source is one of them. Extra values may hold bracketed placeholders such as [VUID];
+ * getResolvedExtras returns a copy of the extras with the placeholders the caller knows filled in,
+ * leaving the stored map untouched.
  */
 package co.cytero.core.api.model;
 
@@ -16,10 +18,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Holds information about ad source
+ * Holds information about ad source, including extra parameters whose values may carry bracketed
+ * placeholders to be resolved per request
  */
 public class AdsSource implements AdsItem, Serializable {
 
@@ -28,6 +32,9 @@
     public static final String ADSTACK = "ast";
     public static final String FREEWHEEL = "freewheel";
     public static final String SPRINGSERVE = "springserve";
+
+    private static final char MACRO_OPEN = '[';
+    private static final char MACRO_CLOSE = ']';
 
     private final String mName;
     private final String mId;
@@ -51,7 +58,8 @@
             mDoubleClickSz = obj.get("sz").getAsString();
         }
         // The TypeToken lets Gson build a Map<String, String> from the nested object; without an
-        // extras key mExtras stays null, and both getExtraParams and getExtras then return null.
+        // extras key mExtras stays null, and getExtraParams, getExtras and getResolvedExtras then
+        // return null.
         if (obj.has("extras")) {
             final Gson gson = new Gson();
             Type type = new TypeToken<Map<String, String>>() {
@@ -107,6 +115,24 @@
         return mExtras;
     }
 
+    /**
+     * Returns a copy of the extras in which every bracketed placeholder such as [VUID] whose name is a
+     * key of macros with a non-null value is replaced by that value. Placeholders without a mapping,
+     * values without placeholders and null values are copied unchanged, replacements are not scanned
+     * again, and the stored extras are never modified. Returns null when the source has no extras,
+     * like getExtras.
+     */
+    public Map<String, String> getResolvedExtras(final Map<String, String> macros) {
+        if (mExtras == null) {
+            return null;
+        }
+        final Map<String, String> resolved = new LinkedHashMap<String, String>(mExtras.size());
+        for (final Map.Entry<String, String> entry : mExtras.entrySet()) {
+            resolved.put(entry.getKey(), resolveMacros(entry.getValue(), macros));
+        }
+        return resolved;
+    }
+
     @Override
     public String toString() {
         return String.format("AdsSource:[Name:[%s], Id:[%s]]", mName, mId);
@@ -125,4 +151,31 @@
             add(SPRINGSERVE);
         }}.contains(sourceName);
     }
+
+    /**
+     * Replaces each [NAME] in value whose NAME maps to a non-null value in macros. For every closing
+     * bracket the nearest opening bracket before it marks the name, so stray brackets around a
+     * placeholder do not hide it.
+     */
+    private static String resolveMacros(final String value, final Map<String, String> macros) {
+        if (value == null || macros == null || macros.isEmpty()) {
+            return value;
+        }
+        final StringBuilder builder = new StringBuilder(value.length());
+        int index = 0;
+        int close = value.indexOf(MACRO_CLOSE, index);
+        while (close >= 0) {
+            final int open = value.lastIndexOf(MACRO_OPEN, close);
+            final String replacement = open >= index ? macros.get(value.substring(open + 1, close)) : null;
+            if (replacement != null) {
+                builder.append(value, index, open).append(replacement);
+            } else {
+                builder.append(value, index, close + 1);
+            }
+            index = close + 1;
+            close = value.indexOf(MACRO_CLOSE, index);
+        }
+        builder.append(value, index, value.length());
+        return builder.toString();
+    }
 }
